Copying a certificate store into another always takes every row, whatever scope it belongs to. Someone who wants to carry over a single certificate scope cannot do so. Let copyCertificatesTo optionally accept a CertificateScope that limits the copy, while the existing one-argument call keeps copying everything.

copyCertificatesTo takes only the target store, and its loop prepares an insert for each row the source query returns, with no condition in between. The scope is just another value passed through to the second parameter of the insert. A caller who needs one scope has to copy everything and clean up the target afterwards, which is awkward if the target must never hold the other rows.

I want a two-argument form that takes a CertificateScope, with the one-argument form delegating to it with null, meaning no restriction. Integrity calls copyCertificatesTo with only a store, so that call has to keep compiling and copying every row. The filter belongs in the loop, comparing the row's own scope text with scope.toString(). A narrower query would push the choice into the database, but it would need a new statement beside the encoded ones in sqlStrings, and the loop already has the value in hand. The price is that a scoped copy still reads the rows it skips, which seems acceptable for a certificate table.

The check relies on sqlStrings[34] naming the scope column. Its place as the second insert parameter suggests this, and it is probably the same position that receives scope.toString() when a certificate is added; that is worth confirming. I read the name first and the scope second, once each, and reuse both values, because some JDBC drivers dislike columns being read twice or out of order. Skipping happens before the insert is prepared, so a skipped row leaves no statement to close.

Take a source with two rows whose scope texts are "A" and "B". Today both are inserted. With a scope whose text is "A", only the first is; with null, or through the one-argument form, both still are. A test should pin those cases, plus a scope that matches no row, which should leave the target unchanged and raise no error. The comparison is exact, so a stored text differing in case would not match.

@@ -107,6 +107,13 @@
 	
 	// Copies every row into the target store within a single transaction.
 	public void copyCertificatesTo(JdbcCertificateStore target) throws OperationException {
+		copyCertificatesTo(target, null);
+	}
+	
+	// Copies the rows of one scope, or every row if the scope is null, into the
+	// target store within a single transaction.
+	public void copyCertificatesTo(JdbcCertificateStore target, CertificateScope scope) throws OperationException {
+		String wantedScope = scope == null ? null : scope.toString();
 		Connection sourceConnection = null;
 		Connection targetConnection = null;
 		Statement statement = null;
@@ -118,10 +125,15 @@
         	statement = sourceConnection.createStatement();
             results = statement.executeQuery(sqlStrings[36]);
             while (results.next()) {
+            	String name = results.getString(sqlStrings[12]);
+            	String rowScope = results.getString(sqlStrings[34]);
+            	if (wantedScope != null && !wantedScope.equals(rowScope)) {
+            		continue;
+            	}
             	PreparedStatement targetStatement = targetConnection.prepareStatement(sqlStrings[29]);
             	try {
-                	targetStatement.setString(1, results.getString(sqlStrings[12]));
-                	targetStatement.setString(2, results.getString(sqlStrings[34]));
+                	targetStatement.setString(1, name);
+                	targetStatement.setString(2, rowScope);
                 	targetStatement.setString(3, results.getString(sqlStrings[27]));
                 	targetStatement.setInt(4, results.getInt(sqlStrings[30]));
                 	targetStatement.setString(5, results.getString(sqlStrings[3]));
